Related articles usually arrive as a list, but the repository only stores one article-to-related link per call. Each caller therefore has to loop, and each has to decide for itself what to do with null or empty ids, with the article appearing in its own related list, and with the same id listed twice. Left unchecked, these cases write junk or repeated links into the local store. The repository should be able to store the whole related list for an article in one call. That call should skip the invalid entries and keep the first-seen order.

Today the only way to record related articles is `insertRelatedNews(articleId, relatedArticleId, continuation)`. It passes both ids to `appDatabase.getArticleDao().insertRelatedNews` and returns `Unit.INSTANCE`. It looks at neither id. Whatever the caller hands over is written, one link per call. The related-news endpoint, `getRelatedNews`, returns a `Call<List<News>>`, so the data naturally comes as a list. Turning that list into links is the repository's job, not something each screen should do again.

If every caller loops over the list, each one has to remember the same filtering rules, and one that forgets stores bad rows. The article's own id may come back among its related items. A null or empty id may come from an incomplete response. An id may repeat within a page. None of these makes a useful link, and a duplicate either adds a repeated row or relies on whatever conflict strategy the DAO probably declares.

I want a public method on the repository that takes the article id and a `List<String>` of related ids. It keeps each distinct, non-empty id other than the article's own, in the order it first appears, and stores one link per kept id through the existing DAO call. The order matters because the related list is probably shown as the server sends it. A `LinkedHashSet` gives de-duplication and first-seen order together, so this needs two new imports next to the existing `java.util.List`. The filtering goes into a small private static helper, which keeps the insert loop readable and makes the rule easy to test.

I am not adding this to `ArticleDetailsRepo` or changing `insertRelatedNews`. That method's behaviour stays exactly as it is, so existing callers notice nothing. The new method belongs only to the implementation class. That is enough here, because the fragment builds `ArticleDetailsRepoImp` directly and holds it by its concrete type.

I am also not giving the new method a `Continuation` parameter. The other methods accept one only to satisfy the Kotlin interface, and they never use it. A plain Java method with a trailing `Continuation` is not seen as suspending from Kotlin, so a caller would have to invent one just to pass it. A `void` method is honest about what happens. As the header comment already says for this class, the database work runs on the caller's thread. I will add a sentence to that header saying the new method does the same, and that it writes one row per kept id.

For edge cases: a null `articleId` or a null list stores nothing and returns quietly. I do not throw here, because the existing `getArticleDetails` already answers a null id with a plain `null` rather than an exception. An empty list makes no DAO calls. Ids are compared with `equals`, so "A1" and "a1" count as different ids. That matches how the DAO call receives them today. I am not wrapping the loop in a database transaction, since nothing in these lines uses one. If a write fails partway, the earlier links stay.

For example, take article "a1" with the list ["b2", null, "a1", "b2", "", "c3"]. A caller looping over `insertRelatedNews` today makes six DAO calls: a link to "b2", a link to null, a self-link to "a1", a second "b2", a link to "", and "c3". With the new method, the DAO receives exactly two calls, ("a1", "b2") and then ("a1", "c3"), in that order. With article "x" and the list ["y"], both ways produce the single call ("x", "y").

A test with a fake DAO should record the calls and check four things. The mixed list above yields exactly the two pairs, in that order. An empty list, a null list and a null article id each produce no calls. A list made up only of the article's own id produces no calls. And calling the existing single-link method with the same arguments still passes them through unfiltered.

@@ -2,7 +2,9 @@
  * Serves article data from two places: network calls through APIService, and local reads and
  * writes through the Room database's ContentDao. Each method takes a Kotlin Continuation but never
  * uses it and returns its result directly, so a Kotlin caller gets the value without suspending.
- * Database work therefore runs on the caller's thread.
+ * Database work therefore runs on the caller's thread. insertRelatedNewsList stores a whole list of
+ * related ids for one article the same way, on the caller's thread, with one DAO write per distinct
+ * usable id.
  */
 package com.normeno.rc.newsic.data.repository;
 
@@ -17,7 +19,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -69,4 +73,28 @@
         appDatabase.getArticleDao().insertRelatedNews(articleId, relatedArticleId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores links from one article to several related articles in a single call. Ids that are null,
+     * empty, equal to articleId or repeated in the list are skipped, so each distinct related id is
+     * passed to the DAO once, in the order it first appears. A null articleId or list stores nothing.
+     */
+    public void insertRelatedNewsList(String articleId, List<String> relatedArticleIds) {
+        if (articleId == null || relatedArticleIds == null) {
+            return;
+        }
+        for (String relatedArticleId : distinctRelatedIds(articleId, relatedArticleIds)) {
+            appDatabase.getArticleDao().insertRelatedNews(articleId, relatedArticleId);
+        }
+    }
+
+    private static Set<String> distinctRelatedIds(String articleId, List<String> relatedArticleIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : relatedArticleIds) {
+            if (id != null && id.length() != 0 && !id.equals(articleId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
